The order list test checks that the status text of a row changes in place after cancelling an order or confirming receipt, but not that the row's action buttons change with it. A closed order could still offer 取消订单 and 付款, or a finished order could lack 查看物流, and the test would still pass. The buttons that newly appear after an action are also never pressed from the list. The test should check the buttons each changed row shows, open logistics from the row that was just finished, and delete the cancelled order from the list as well.

Today myOrdersCancelPayConfirmReceiptAndDelete seeds o0, o2 and o3 and opens the order list. It cancels o0 and then waits only until row 2's textview_status reads 交易关闭. It confirms receipt of o2 and waits only until row 1 reads 已完成. It then deletes o3 and waits for the count to drop to 2. None of these steps looks at btn_left or btn_right after the status changes. So the in-place update is only half checked. A row adapter that rebinds the status text but keeps the old buttons would pass, even though that row would offer actions that no longer fit the order.

The list-by-status test already shows what each status should look like on first load. A status 4 row shows 交易关闭 with the left button hidden and 删除订单 on the right. A status 3 row shows 已完成 with 查看物流 and 删除订单. Those same states should hold for a row that reaches them through an action rather than being seeded that way. That gives me exact expected texts without guessing anything new.

I want a small helper for the repeated check, assertActions(row, left, right). A null left means the left button must not be visible. Otherwise it must be visible and carry that text. The right text is always compared. For the hidden case I assert getVisibility() != View.VISIBLE rather than GONE, because the list test only establishes "not VISIBLE" for rows. The detail screen uses GONE, but that is a different layout. I considered reusing the shown table from the status test, but that array is local to that test and indexed by position. A helper that takes the two texts reads more plainly at each call.

Take row 2 after cancelling o0. Today the test passes once textview_status is 交易关闭, whatever the buttons say. With the new check it also demands that btn_left is hidden and btn_right reads 删除订单. Take row 1 after confirming receipt of o2. Today only 已完成 is checked. Now the row must show 查看物流 and 删除订单. Tapping its left button must start WebViewActivity with a URL ending in /index.php/index/logistics/o2/token/ followed by the user's token, which assertLogistics already verifies. That call consumes the started intent, which is fine because nothing later in this test reads started activities.

The last step uses the delete button that the cancellation produced. After o3 is deleted, the rows shift: o2 sits at row 0 and o0 at row 1. I assert row 1's order number is 订单编号：20240501o0 before tapping, so a wrong row fails loudly instead of deleting o2. Deleting again produces the same 订单已删除 toast as before, so I call ShadowToast.reset() first, as the network test does for its repeated toast. Otherwise waitForToast could pass on the earlier toast. Afterwards status("o0") must be null, the list must hold one row, and that row must be o2.

I take the row view once into a local only for the delete step. Everywhere else I re-read row(all, n) after the waitFor, as the existing code does, since a rebind may swap the view held at that position.

I do not touch the detail test or the list-by-status test. The detail screen already asserts its own buttons after cancelling and after confirming receipt, and the status test already checks seeded rows. The gap is specifically rows that change while the list stays open.

The checks that exist today all stay: the status waits, the server status reads and the count of 2 after deleting o3. I only add assertions after them and extend the test at the end. The comment describing row order still holds, and the new comments explain the shift in positions and the toast reset.

@@ -103,6 +103,20 @@
         // the activity's hierarchy.
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.cb_rember_statue_auth));
         click(dialog.findViewById(R.id.tv_dialog_layout_cancel_auth));
+    }
+
+    /**
+     * Checks the action buttons of an order row; a null left text means the left button is hidden.
+     */
+    private static void assertActions(View row, String left, String right) {
+        View leftButton = row.findViewById(R.id.btn_left);
+        if (left == null) {
+            assertTrue(leftButton.getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, leftButton.getVisibility());
+            assertEquals(left, text(row, R.id.btn_left));
+        }
+        assertEquals(right, text(row, R.id.btn_right));
     }
 
     private static PopupWindow latestPopup() {
@@ -254,6 +268,8 @@
         waitForToast("订单已取消");
         assertEquals("4", status("o0"));
         waitFor(() -> "交易关闭".equals(text(row(all, 2), R.id.textview_status)));
+        // The closed row swaps its buttons as well: the left one hides and the right one deletes.
+        assertActions(row(all, 2), null, "删除订单");
 
         // Confirming receipt on the shipped order moves status 2 to 3.
         click(row(all, 1).findViewById(R.id.btn_right));
@@ -261,6 +277,10 @@
         waitForToast("已确认收货");
         assertEquals("3", status("o2"));
         waitFor(() -> "已完成".equals(text(row(all, 1), R.id.textview_status)));
+        // The finished row now offers logistics and delete, and its logistics opens for o2.
+        assertActions(row(all, 1), "查看物流", "删除订单");
+        click(row(all, 1).findViewById(R.id.btn_left));
+        assertLogistics(orders, "o2");
 
         // Deleting removes o3 from the server and its row from the list, leaving 2.
         click(row(all, 0).findViewById(R.id.btn_right));
@@ -268,6 +288,19 @@
         waitForToast("订单已删除");
         assertNull(status("o3"));
         waitFor(() -> all.getAdapter().getItemCount() == 2);
+
+        // The order cancelled above can be deleted from the list too. With o3 gone it has moved up
+        // to row 1, after o2.
+        View closed = row(all, 1);
+        assertEquals("订单编号：20240501o0", text(closed, R.id.textview_ordernum));
+        // Clears the earlier identical toast, so the wait below only passes on the new deletion.
+        ShadowToast.reset();
+        click(closed.findViewById(R.id.btn_right));
+        confirmDialog("确认删除订单？");
+        waitForToast("订单已删除");
+        assertNull(status("o0"));
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("订单编号：20240501o2", text(row(all, 0), R.id.textview_ordernum));
     }
 
     @Test
